The clone test only checks that the copy's main node is separate from the original's. Nothing checks that elements and association keys are separate too, or that clone carries every part of the entity over. A shallow or partial clone could still pass. Both should be pinned down.

Today cloneIsDeep changes the copy's main node code and checks that the original still reads SalesOrder. It then checks that the copy finds Item with ID o2. That proves only that the main node object is not shared and that its child list came along. A clone that copies the node but shares its element list or the associations would pass. So would one that drops the manager actions or the association's reference elements. For a metadata model these nested parts are where sharing hurts most. Editing an element or key in a designer copy would quietly change the original.

I want two sharper checks. First, in the existing test, I take Customer (e2) from the copy through findElement. I set its column to colChanged and its first association key's source element to e8. The original's Customer must still read col2 and e9. Today nothing looks at those values after cloning. After the change, a shared element or shared key makes the test fail.

Second, a new test serializes the original and an untouched clone with BizEntityContentSerializer and requires equal JSON. The round-trip test already shows the serializer covers the config id, actions, associations and the ID element. Equal output therefore means clone carried all of them over. Checking each field by hand would repeat what the round-trip test already trusts the serializer to cover. This relies on clone keeping IDs rather than minting new ones. That is probably so, because the existing test expects the copy's Item to keep o2, but it still has to hold across the whole tree.

Both checks only use calls the file already makes in the same way: findElement, setColumnID, getChildAssociations, getKeyCollection, setSourceElement and getSourceElement. buildEntity is unchanged, so the other test that serializes it still gets the same JSON. The header comment describes the tests, so I update it to mention element and key separation and the new JSON comparison.

@@ -3,7 +3,8 @@
  * deserialization restores the config id, the node type, the child node's parent link, the element
  * column, the association keys and reference elements, the ID element and the manager action's
  * component. Serializing the result again must give JSON equal to the first pass. A second test
- * checks that clone gives a copy whose main node is separate from the original's.
+ * checks that clone gives a copy whose main node, elements and association keys are separate from
+ * the original's, and a third that the unchanged copy serializes to the same JSON as the original.
  */
 package com.caldanor.edp.bef.bizentity.json;
 
@@ -123,7 +124,22 @@
         GspBusinessEntity copy = be.clone();
         copy.getMainObject().setCode("Changed");
         assertEquals("SalesOrder", be.getMainObject().getCode());
+        // Elements and their association keys must be copied as well, not shared with the original.
+        GspBizEntityElement copyCustomer = (GspBizEntityElement) copy.getMainObject().findElement("e2");
+        copyCustomer.setColumnID("colChanged");
+        copyCustomer.getChildAssociations().get(0).getKeyCollection().get(0).setSourceElement("e8");
+        GspBizEntityElement customer = (GspBizEntityElement) be.getMainObject().findElement("e2");
+        assertEquals("col2", customer.getColumnID());
+        assertEquals("e9", customer.getChildAssociations().get(0).getKeyCollection().get(0).getSourceElement());
         // The copy still finds its child node by code, so the child list came along with the copy.
         assertEquals("o2", copy.findObjectByCode("Item").getID());
     }
+
+    @Test
+    void cloneSerializesLikeOriginal() {
+        BizEntityContentSerializer serializer = new BizEntityContentSerializer();
+        GspBusinessEntity be = buildEntity();
+        // Nothing is changed on the copy, so equal JSON means clone carried every part of the entity.
+        assertTrue(serializer.Serialize(be).equals(serializer.Serialize(be.clone())));
+    }
 }
